Favourite channels and playlists can only be stored one at a time: every channel or playlist costs its own round trip to the user-data service, and the caller gets a bare yes or no for each. Storing a whole selection is slow, and the request format already has room for more than one element.

Callers should be able to add a list of favourite channels, or a list of playlists, in few requests and learn which entries the service accepted, so that they can retry the rest. Existing single-item calls must behave as they do now. Batch removal and batch update are out of scope.

The write path today handles exactly one element per call. modifyElement builds one ModifyRequest for one targetID, puts it into a fresh ModifyRequests, sends that through api.modify and reads results.results.get(0). Favourites go straight to it with item.catalogue_item_id as the target, and addUserPlaylist goes through sendUserPlaylistData with a title and a url. Nothing in this path lets a caller hand over a list.

The cause is in the helper and not in the format. ModifyRequests carries modifyRequests, which is filled with add, and the reply carries results, which is read by index. Both sides are shaped for several entries, and modifyElement simply never uses more than the first. The varargs parameter is no way out either: its elements all become attributes of one change for one target, so passing three channels there would describe one entry with three values, not three entries.

The cheap alternative is a loop over addFavoriteChannel, which any caller can write already. It saves nothing: 45 channels still mean 45 blocking calls. I prefer to fill the list that the request already has, so that the gain is in round trips and not just in typing.

I add two public calls, addFavoriteChannels and addUserPlaylists. Each turns its items into one ModifyRequest per item and gives them to a shared modifyElements helper. The favourites path is worked out once, before the loop, so a list cannot be split between the adult and child favourites if the mode changes while it is being sent. For playlists the target is bookmark_url, because a playlist is stored under its URL, and the caller passes BookmarkClass objects, the type that getUserPlaylists hands back.

The return value needs some thought. A single boolean for a list would hide partial success: false could mean that nothing was stored or that one entry out of forty was refused. I return the accepted items themselves, in the order given. A caller compares the size with its input for a plain yes or no, and can subtract the result from the input to know what to try again. An empty result for a non-empty input means that nothing is confirmed.

I do not want an arbitrarily large body either, so requests go out in groups of at most BATCH_SIZE, which I set to 20. That number is my own cautious choice and not a documented limit. With 45 channels the loop starts at 0, 20 and 40 and sends groups of 20, 20 and 5, so three calls do what takes 45 through addFavoriteChannel. A result at position 3 of the second group belongs to item 20 + 3, which is why the lookup uses start + i.

For a smaller case, take three playlists whose results come back with codes 200, 409 and 201. Through addUserPlaylist that is three calls returning true, false and true. Through addUserPlaylists it is one call, and the returned list holds the first and third playlists. The acceptance rule is the same one as for single writes, 200 or 201, so the two routes cannot disagree about what a code means.

That rule is currently written out in both deleteElement and modifyElement. A third copy would be one too many, so I move it into isAccepted and let all three places use it. The delete path still reads only the first result and still applies the same two codes. In the same way, building a request moves into changeRequest and sending into sendRequests, which leaves modifyElement as a thin wrapper around one request.

Matching results to items by position is the assumption that carries the most weight. The single-item code relies on position only in the trivial sense of taking the first result. The service probably answers in request order, but that still has to be checked against it before anyone builds on the new calls, together with its willingness to take several requests in one body. What I can guard against locally is a reply of the wrong length: if the number of results differs from the number of requests, positions mean nothing, so I log the two counts and treat the whole group as unconfirmed.

That strictness must not leak into the single-item path. Today modifyElement takes the first result however many there are, so a reply with two results for one request still yields an answer. If it went through modifyElements, such a reply would turn into false. I therefore keep modifyElement reading get(0) by itself and let it share only the building and sending steps. The provider code adds favourites and playlists through the boolean methods and the push registration picks between addApplication and modifyApplication, and all of them keep their signatures and results.

A failed call inside a batch is logged the way modifyElement logs it, and the loop goes on with the next group. The groups are independent of each other, so a failure in the middle one should not keep the last one from being stored. The drawback is that a device with no connection waits for each group to fail in turn, but that is still far fewer waits than one per item. Stopping at the first failure would also be defensible, yet it gives up entries that could have been saved.

Some smaller cases fall out of the loop. An empty input makes no call and returns an empty list. Exactly 20 items make one call, and 21 make two, the second with one request. Duplicates in the input are sent as they are, and the service judges each one, just as it would for repeated single adds. All requests are built before the first is sent, so a broken item fails before anything reaches the service and not halfway through.

I leave removal and replacement alone. A delete addresses its target through a query string with one id, and I see no established form for several ids there, so batching it would mean inventing protocol. Batched replacement would be easy with changeRequest, but nothing calls for it yet. The comment at the top of the class describes the private helpers and their return values, and with a batched helper beside them it has to name the new one and say what it returns.

Tests should use a stub UserDataApi that records each body. I would pin that 45 items produce bodies of 20, 20 and 5, that mixed codes return only the matching items in order, that a short reply confirms nothing from its group while other groups still count, and that a throwing call does the same. Alongside those, one test for addFavoriteChannel should fix that a single add still sends one request and returns true for 200 and 201 and false for anything else or an exception.

@@ -2,9 +2,11 @@
  * Static helpers that read and change the current user's stored data on the user-data service:
  * favourite channels, parental pin code, purchases, registered applications and playlist
  * bookmarks. Each public call gets the API from ServiceLocator and passes a storage path to one of
- * three private helpers: elements pages through a list, modifyElement sends a single add or
- * replace change, and deleteElement removes one element by id. The write and delete helpers report
- * success as a boolean and log failures, while the paged reader returns null on failure.
+ * four private helpers: elements pages through a list, modifyElement sends a single add or
+ * replace change, modifyElements sends many changes in batches, and deleteElement removes one
+ * element by id. The single write and delete helpers report success as a boolean, the batched one
+ * returns the accepted items, and all three log failures, while the paged reader returns null on
+ * failure.
  */
 package ru.cn.api.userdata;
 
@@ -14,6 +16,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cn.api.ServiceLocator;
@@ -36,12 +39,30 @@
 import ru.cn.domain.KidsObject;
 
 public class UserData {
+    // Largest number of elements that modifyElements puts into one request body.
+    private static final int BATCH_SIZE = 20;
+
     public static boolean addFavoriteChannel(Context context, CatalogueItemClass item) throws Exception {
         UserDataApi api = ServiceLocator.userData();
         String path = favoritesPath(context);
         // The catalogue item id is sent as the target id, and delFavoriteChannel deletes by that
         // same id.
         return modifyElement(api, path, ChangeOperation.ADD, item.catalogue_item_id, item);
+    }
+
+    /**
+     * Adds several favourite channels in as few requests as possible. Returns the items that the
+     * service accepted, in the given order; items missing from the result were not confirmed.
+     */
+    public static List<CatalogueItemClass> addFavoriteChannels(Context context, List<CatalogueItemClass> items) throws Exception {
+        UserDataApi api = ServiceLocator.userData();
+        // The path is read once, so the whole list goes to the same favourites.
+        String path = favoritesPath(context);
+        List<ModifyRequest> requests = new ArrayList<>();
+        for (CatalogueItemClass item : items) {
+            requests.add(changeRequest(ChangeOperation.ADD, item.catalogue_item_id, item));
+        }
+        return modifyElements(api, path, requests, items);
     }
 
     public static boolean delFavoriteChannel(Context context, CatalogueItemClass item) throws Exception {
@@ -88,6 +109,19 @@
 
     public static boolean addUserPlaylist(String title, String url) throws Exception {
         return sendUserPlaylistData(ChangeOperation.ADD, title, url);
+    }
+
+    /**
+     * Adds several playlists, each stored under its URL. Returns the playlists that the service
+     * accepted, as addFavoriteChannels does for channels.
+     */
+    public static List<BookmarkClass> addUserPlaylists(List<BookmarkClass> playlists) throws Exception {
+        UserDataApi api = ServiceLocator.userData();
+        List<ModifyRequest> requests = new ArrayList<>();
+        for (BookmarkClass playlist : playlists) {
+            requests.add(changeRequest(ChangeOperation.ADD, playlist.bookmark_url, playlist));
+        }
+        return modifyElements(api, "bookmarks/playlists", requests, playlists);
     }
 
     public static boolean updateUserPlaylist(String title, String url) throws Exception {
@@ -191,32 +225,73 @@
             ActionResults results = api.delete(path, "delete", "json", "id="+value).blockingGet();
             // Only the first result is read, since a delete sends a single id; a 200 or 201 code
             // counts as success, and any other code or exception gives false.
-            ActionResult result = results.results.get(0);
-            return result.code == 200 || result.code == 201;
+            return isAccepted(results.results.get(0));
         } catch (Exception e) {
             Log.e("UserDataAPI", e.getMessage(), e);
         }
         return false;
     }
 
-    /**
-     * Wraps all given elements as attributes of one change of type ctype, puts that change in one
-     * request for targetID and sends it alone; the outcome is read from the first result, as in
-     * deleteElement.
-     */
-    private static <T extends BaseClass> boolean modifyElement(UserDataApi api, String path, ChangeOperation ctype, String targetID, T... elements) {
-        // Build the change for the target element
+    private static boolean isAccepted(ActionResult result) {
+        return result.code == 200 || result.code == 201;
+    }
+
+    /**
+     * Wraps all given elements as attributes of one change of type ctype and puts that change in
+     * one request for targetID.
+     */
+    private static <T extends BaseClass> ModifyRequest changeRequest(ChangeOperation ctype, String targetID, T... elements) {
         ModifyRequest req = new ModifyRequest(targetID);
         ModifyRequestChange reqChange = new ModifyRequestChange(ctype);
         reqChange.attributes = new Attributes(elements);
         req.changes.add(reqChange);
-        // Make request to server
+        return req;
+    }
+
+    private static ActionResults sendRequests(UserDataApi api, String path, List<ModifyRequest> requests) throws Exception {
         ModifyRequests reqs = new ModifyRequests();
-        reqs.modifyRequests.add(req);
+        for (ModifyRequest req : requests) {
+            reqs.modifyRequests.add(req);
+        }
+        return api.modify(path, "modify", "json", reqs).blockingGet();
+    }
+
+    /**
+     * Sends the requests in batches of at most BATCH_SIZE and returns the accepted items, where
+     * items.get(n) belongs to requests.get(n). Results are matched to requests by position, so a
+     * reply of another length confirms nothing. A failed batch does not stop the following ones.
+     */
+    private static <T extends BaseClass> List<T> modifyElements(UserDataApi api, String path, List<ModifyRequest> requests, List<T> items) {
+        List<T> accepted = new ArrayList<>();
+        for (int start = 0; start < requests.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, requests.size());
+            List<ModifyRequest> batch = requests.subList(start, end);
+            try {
+                ActionResults results = sendRequests(api, path, batch);
+                if (results.results.size() != batch.size()) {
+                    Log.e("UserDataAPI", "Expected " + batch.size() + " results, got " + results.results.size());
+                    continue;
+                }
+                for (int i = 0; i < batch.size(); i++) {
+                    if (isAccepted(results.results.get(i)))
+                        accepted.add(items.get(start + i));
+                }
+            } catch (Exception e) {
+                Log.e("UserDataAPI", e.getMessage(), e);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends one change for targetID alone; the outcome is read from the first result, as in
+     * deleteElement.
+     */
+    private static <T extends BaseClass> boolean modifyElement(UserDataApi api, String path, ChangeOperation ctype, String targetID, T... elements) {
+        ModifyRequest req = changeRequest(ctype, targetID, elements);
         try {
-            ActionResults results = api.modify(path, "modify", "json", reqs).blockingGet();
-            ActionResult result = results.results.get(0);
-            return result.code == 200 || result.code == 201;
+            ActionResults results = sendRequests(api, path, Collections.singletonList(req));
+            return isAccepted(results.results.get(0));
         } catch (Exception e) {
             Log.e("UserDataAPI", e.getMessage(), e);
         }
